A showAttributes value in stored XML that is not a valid integer is handled nowhere in the requirement diagram node. On loading, any number format failure escapes as a bare runtime exception that names neither the element nor the attribute. On comparing with a stored element, the same failure breaks off the whole comparison over one display setting. Loading should stop with an IOException that states the element type, the attribute and the offending text, and keeps the cause. Comparing should carry on and record an update without an old value, even when the current mode is zero. Readable and missing values behave as today.

The mode under showAttributes comes back from stored XML in two places, and both assume that the text is a number. readFields hands the result of ElementIdentity.readInt straight to setShowAttributes, and readExtras calls prop.intValue() as soon as the property exists and its value is not null. Neither place says what happens when the text is something like "all" or an empty string, which a hand-edited or damaged document can easily contain.

I infer that both conversions signal bad text with a NumberFormatException, since that is what the standard integer parsing throws. That still has to be checked for readInt and for intValue separately. If one of them already falls back to a default, a handler for that exception simply never runs there and nothing gets worse. If they throw, as is probable, the exception passes through this class untouched.

On the loading side the trouble is mainly the message. A NumberFormatException usually quotes the text and nothing more, so someone opening a large document learns that "all" is not a number but not that it sits in showAttributes on a requirement diagram. It is also unchecked, although readFields declares IOException and ParseException for exactly this sort of trouble. Code that handles those declared failures would miss it.

So I turn the failure into an IOException at the point where the attribute is known. The message carries getTypeName(), the attribute key and the stored text in quotes, and the NumberFormatException stays attached as the cause. I prefer IOException to ParseException because its constructor with a message and a cause is part of the standard library, while the way ParseException is built would have to be checked first. ElementContainer overrides readFields with the same throws clause and calls super, so its signature already allows for this.

The tempting alternative is to ignore the bad text and keep the current mode, as happens for a missing attribute. I decide against it. A missing attribute is a normal state with an agreed meaning, whereas unreadable text means the document is not what somebody intended. writeAttributes probably puts the mode out again on the next save, so a silent fallback would overwrite the evidence. Loading most likely fails in this case already, and I only want it to fail in a way that can be understood.

The scope of the handler matters too. The setter can refresh the element and notify listeners, and a listener may do number parsing of its own. If the call to setShowAttributes sat inside the guarded block, a listener's failure would be reported as a bad attribute, which is worse than no message. I therefore keep only the conversion inside, hold the result in a local variable and call the setter afterwards.

The comparison side needs a different answer. readExtras has no throws clause, so a checked exception is not available without changing a signature that subclasses may override. More importantly, its purpose is to describe how the current element differs from a stored one, and text that is no number is simply one more way of differing. Breaking off there loses every other difference that the surrounding comparison would have collected, all for the sake of a display setting.

Recording an update fits what the method already does. When the stored element holds no mode and the current one is not zero, it adds a 'u' entry with a new value and no old value. I use the same shape for unreadable text, because there is no honest integer to hand to setOldValue. Putting zero or the current mode there would be an invented fact. The cost is that such an entry looks just like the one for an absent mode, and I accept that.

Zero deserves a moment's thought. With nothing stored, a current mode of zero records nothing, because zero stands for the unset state. With unreadable text stored, zero is still a difference: the stored element holds something that is not zero. The entry therefore has to appear whatever the current mode is, and the comment on attributeDisplayMode, which calls zero the unset state without qualification, has to say where that rule stops.

Take a stored text of "abc" and a current mode of 0. Today intValue() probably throws and readExtras ends there; afterwards one 'u' entry is added with new value 0 and no old value. With "abc" met during loading, the exception today is the bare conversion failure; afterwards it is an IOException reading: Cannot read RequirementDiagram element: attribute showAttributes must be a valid int value, but is "abc". That wording assumes a node whose getTypeName() gives RequirementDiagram; a subclass with its own type name shows that one instead.

Values that can be read take the same path as before. A stored 0 against a current 2 still gives an update from 0 to 2, and a stored 2 against a current 2 still gives nothing. The quotes in the message earn their place with an empty value, which would otherwise leave the sentence hanging. The wording says int rather than number, because a text such as 99999999999 is a perfectly good number that still does not fit.

The extra case would be a fourth copy of the same opening steps: create the entry, attach a ChangeRecorder, set the new value. Three copies are there already, and they differ only in the letter 'a' or 'u' and in whether an old value follows. I gather those steps into one private method and let all four cases use it. Setting an old value and adding the entry to rec stay with the branch, so the order of the calls is the same as now.

Tests should pin down both sides. For loading, an element with "abc" must produce an IOException whose message contains the key and the text and whose cause is the NumberFormatException, and the node's mode must be unchanged afterwards. An element without the attribute must still load and keep its mode. For comparing, unreadable text must yield exactly one 'u' entry without an old value, once with mode 0 and once with mode 2. The pairs 0 against 2 and 2 against 2 guard the ordinary behaviour.

@@ -4,6 +4,8 @@
  * It is reachable through the generic int accessors, copied into duplicates and compared with a
  * stored element in readExtras to record change entries. Every shown change goes through
  * setShowAttributes, which refreshes and notifies only when the value differs.
+ * A stored mode that is not a valid int stops loading with an IOException that names the attribute
+ * and its text. In readExtras it is recorded as an update without an old value.
  */
 package app.model;
 
@@ -14,7 +16,9 @@
 {
     public static final String showAttributesKey = "showAttributes";
     /**
-     * Zero is the default, and readExtras treats it as the unset state.
+     * Zero is the default, and readExtras treats it as the unset state when no mode is stored. A
+     * stored text that cannot be read as an int counts as different from every mode, zero
+     * included.
      */
     protected int attributeDisplayMode = 0;
     public String getTypeName()
@@ -39,8 +43,20 @@
     protected void readFields(XmlElement elem,ReadContext reader) throws IOException, ParseException
     {
 	super.readFields(elem,reader);
-	// A missing attribute keeps the current mode, and the setter fires only on a real change.
-	setShowAttributes(ElementIdentity.readInt(elem,showAttributesKey,attributeDisplayMode));
+	int mode;
+	try
+	{
+	    // A missing attribute keeps the current mode.
+	    mode=ElementIdentity.readInt(elem,showAttributesKey,attributeDisplayMode);
+	}
+	catch(NumberFormatException ex)
+	{
+	    // On its own this failure does not say which element or attribute is at fault.
+	    throw createUnreadableModeException(elem,ex);
+	}
+	// Called outside the try block, so that a failure in a listener is not reported as a bad
+	// attribute. The setter fires only on a real change.
+	setShowAttributes(mode);
     }
     protected void readAttributes(XmlElement elem,ReadContext reader, WriteOptions options) throws IOException, ParseException
     {
@@ -87,6 +103,28 @@
     {
 	return attributeDisplayMode;
     }
+    /**
+     * Describes a stored mode that is not a valid int. The text is quoted, so that an empty value
+     * can be recognised in the message.
+     */
+    private IOException createUnreadableModeException(XmlElement elem, NumberFormatException cause)
+    {
+	PropertyValue prop=elem.getProperty(showAttributesKey);
+	Object stored=prop!=null ? prop.getValue() : null;
+	return new IOException("Cannot read "+getTypeName()+" element: attribute "+showAttributesKey
+	    +" must be a valid int value, but is \""+stored+"\"",cause);
+    }
+    /**
+     * Creates a change entry that carries the current mode as its new value. The caller sets the old
+     * value where one is known and adds the entry to rec.
+     */
+    private ChangeEntry createModeEntry(char kind, ReferenceInfo rec)
+    {
+	ChangeEntry edit=new ChangeEntry(kind,showAttributesKey);
+	edit.setRecorder(new ChangeRecorder(edit,rec));
+	edit.setNewValue(attributeDisplayMode);
+	return edit;
+    }
     protected void readExtras(XmlElement elem, ReferenceInfo rec, ChangeContext resolver)
     {
 	super.readExtras(elem,rec,resolver);
@@ -96,10 +134,7 @@
 	    // records nothing.
 	    if(attributeDisplayMode!=0)
 	    {
-		ChangeEntry edit=new ChangeEntry('a',showAttributesKey);
-		edit.setRecorder(new ChangeRecorder(edit,rec));
-		edit.setNewValue(attributeDisplayMode);
-		rec.addEntry(edit);
+		rec.addEntry(createModeEntry('a',rec));
 	    }
 	}
 	else
@@ -107,24 +142,31 @@
 	    PropertyValue prop;
 	    if((prop=elem.getProperty(showAttributesKey))!=null && prop.getValue() != null)
 	    {
-		int oldval=prop.intValue();
+		int oldval;
+		try
+		{
+		    oldval=prop.intValue();
+		}
+		catch(NumberFormatException ex)
+		{
+		    // The stored text is not a valid int, so it differs from every mode, zero included,
+		    // and there is no old value to name. One bad display setting must not break off the
+		    // whole comparison.
+		    rec.addEntry(createModeEntry('u',rec));
+		    return;
+		}
 		// For example, stored 0 and current 2 records an update from 0 to 2, while equal values
 		// record nothing.
 		if(attributeDisplayMode!=oldval)
 		{
-		    ChangeEntry edit=new ChangeEntry('u',showAttributesKey);
-		    edit.setRecorder(new ChangeRecorder(edit,rec));
-		    edit.setNewValue(attributeDisplayMode);
+		    ChangeEntry edit=createModeEntry('u',rec);
 		    edit.setOldValue(oldval);
 		    rec.addEntry(edit);
 		}
 	    }
 	    else if(attributeDisplayMode!=0)
 	    {
-		ChangeEntry edit=new ChangeEntry('u',showAttributesKey);
-		edit.setRecorder(new ChangeRecorder(edit,rec));
-		edit.setNewValue(attributeDisplayMode);
-		rec.addEntry(edit);
+		rec.addEntry(createModeEntry('u',rec));
 	    }
 	}
     }
